File transfers give up as soon as the server or the network stalls for 30 seconds, the same limit as for tiny JSON calls. Files calls should tolerate stalls of up to two minutes while sending or receiving; connecting, and every other area, should keep today's limits.

The files getter hands Retrofit the plain result of getHttpClient(context), and that builder sets read, connect and write timeouts to 30 seconds each. Thirty seconds suits a short JSON exchange. A file call is different: once a large body has gone up, the server probably has to store or process it before it answers, and a weak mobile link can stall halfway through. Either pause ends the call with a timeout, although the transfer might well have finished.

These timeouts cover single reads and writes, not the whole call. A steady upload lasting five minutes is fine today and stays fine. If the server is silent for 45 seconds before its first response byte, the read fails at 30 seconds now; with a 120-second limit the answer arrives normally. A silence of 10 seconds passes either way, and one of 150 seconds still fails, only at 120 instead of 30.

Raising the numbers in getHttpClient would be shorter, but then every area would wait two minutes on a dead connection, which is poor for screens that load small data. Giving getHttpClient a timeout parameter would widen a public method for a single user. I prefer to derive the files client with newBuilder(), which carries over everything already configured, including the connect timeout, and to override only the read and write limits there. The getter keeps its signature, so the file manager and any other caller compile as before. The cost is that a files call on a truly dead link reports failure later, which I accept for transfers.

The class comment says that all getters share the same client setup, so it has to mention the exception, and a remark beside the 30-second values should point to it. A test can take a client built the same way and check 120000 ms for read and write and 30000 ms for connect, then check that getHttpClient itself still gives 30000 ms for all three. A mock server that delays its answer would cover the behaviour itself, though slowly.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit implementations of the server's mobile REST interfaces, one getter per area, all
- * with the same client setup. Each getter appends its area path to the runtime base API URL, adds
- * a Gson converter and a client from getHttpClient, then lets Retrofit generate the interface. The
+ * with the same client setup, except that the files getter waits longer on reads and writes. Each
+ * getter appends its area path to the runtime base API URL, adds a Gson converter and a client
+ * from getHttpClient, then lets Retrofit generate the interface. The
  * client allows only TLS 1.2 with a fixed cipher list and caps concurrent calls through its own
  * dispatcher. An interceptor logs every request, each POST body and the raw response with its
  * timing. Every getter call builds a new Retrofit instance and a new client.
@@ -73,11 +74,20 @@
         return retrofit.create(MUsersRestInterface.class);
     }
 
+    /**
+     * File transfers may stall for up to two minutes on a read or write before they time out,
+     * because large bodies travel over slow links and the server may need time to process them.
+     */
     public static MFilesRestInterface getMFilesConnector(final Context context) {
+        // newBuilder keeps the rest of the common setup, including the connect timeout.
+        final OkHttpClient client = getHttpClient(context).newBuilder()
+                .readTimeout(120, TimeUnit.SECONDS)
+                .writeTimeout(120, TimeUnit.SECONDS)
+                .build();
         final Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(RuntimeConstants.Companion.getBASE_API_URL() + "/mobile/v1/files/")
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(getHttpClient(context))
+                .client(client)
                 .build();
         return retrofit.create(MFilesRestInterface.class);
     }
@@ -207,6 +217,8 @@
                         }
                     }
                 })
+                // These limits suit short JSON calls. getMFilesConnector raises the read and write
+                // timeouts for file transfers.
                 .retryOnConnectionFailure(true).readTimeout(30, TimeUnit.SECONDS).connectTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS);
 
         // setMaxRequests caps this client at 5 enqueued calls running at once, and further calls
